TicketStore drifts out of step with what it saves, and anything recorded before prefs is assigned is lost or frozen. saveTicket leaves the cached refresh interval and time stale. An empty secret leaves the previous secret in prefs, so a reload can pair a new ticket with an old secret. Without prefs, the interval default of 3 sticks for good, and a ticket or device id created then is never written. Memory should follow every ticket save, and early values should reach prefs once it is set. A device id already stored from an earlier run must still win.

The store writes values through to SharedPreferences when prefs is set and lazily loads them back, but the two directions do not agree. saveTicket assigns ticket and secret in memory and then writes ticket, secret, interval and trigger time to prefs. It never touches the ticketRefreshInterval or ticketRefreshTime fields. getTicketRefreshInterval reads prefs only while its field is -1 and caches the result after that. So once the interval has been read, a later save of a new interval is invisible to it for the rest of the process.

Take an example. The first getTicketRefreshInterval call runs with prefs present and no stored value, so it returns 3 and caches 3. Then saveTicket("T1", "S1", 5, 1000L) runs. Prefs now hold 5, but getTicketRefreshInterval keeps returning 3. ticketRefreshTime stays at whatever it was, -1 if getTicket never loaded it. With the change, saveTicket sets both fields, so the getter returns 5 and the field holds 1000.

The secret has a related flaw. When the new secret is empty, saveTicket clears the field but skips the put, so an older "secret" entry survives next to the new "ticket". Suppose prefs hold secret "S0" and saveTicket("T2", "", 5, 2000L) runs. Memory then has T2 with an empty secret, but prefs have T2 with S0. Any reload reads S0, whether it is getTicket after the ticket field has been cleared or ToUniState's own read of "secret" from prefs. That pairing is wrong. I want an empty secret to remove the stored key, so a reload gets "" just as memory does. Absent keys are already what a fresh install has, so this is no new stored format. The keys and their types stay the same.

The third problem is timing. prefs is a public field that other classes assign, and the store has no hook for the moment it arrives. Today, if saveTicket runs while prefs is null, the ticket lives only in memory and is never persisted, even after prefs shows up. getTicket returns the in-memory value because it is non-empty, so it never reaches prefs at all. getDevRandom has the same gap: an id generated without prefs is kept and never written. getTicketRefreshInterval also caches 3 when prefs is null, and getTicket's null branch sets the interval to 3, which has the same freezing effect. A stored interval is then never read.

A setter for prefs would be the tidy way to flush everything, but callers read and assign the field directly, and I must not break them. So I catch up lazily in the getters that already run on these paths. A private ticketPending flag records that a ticket was saved while prefs was null. When getTicket later finds a non-empty ticket, ticketPending set and prefs present, it writes the ticket, secret, interval and time and clears the flag. In the load branch I clear the flag as well, because the values just read from prefs are by definition stored.

To avoid two copies of the write logic, I move the editor work into a private writeTicket helper. It takes the SharedPreferences instance and writes from the fields, not from parameters. That is safe because saveTicket sets the fields first and getTicket flushes exactly what is in memory. The helper keeps the try/catch and the "setTicket failed:" log text unchanged. I pass prefs in as a local so that a concurrent reassignment cannot switch the instance halfway through.

I only mark the ticket pending when prefs is null. When prefs exists but the editor is null or throws, the old code moved on, logging once only if it threw. If I made failures pending too, every later getTicket would retry and log again. That is a behaviour change nobody asked for, so failure handling stays as it is.

Since saveTicket now changes four fields that getTicket and getTicketRefreshInterval read under the instance lock, it takes the same lock for the assignment and the write. Otherwise a getTicket running concurrently could see the new ticket with the old interval. The early return for an empty ticket stays outside the lock and still changes nothing. The header comment says only two methods lock, so I reword it to say the ticket methods lock on the instance.

For the interval getter without prefs, I return 3 but leave the field at -1, so a later call with prefs assigned reads the stored value. getTicket's null branch no longer sets the interval; it only sets ticket to "" as before. Callers that use getTicketRefreshInterval still get 3 in that state. Once saveTicket has run, the field holds the saved interval whether or not prefs exists, so nothing falls back to the default after a real save.

For the device id, a private devRandomPersisted flag records whether devRandom is known to match "dev_random" in prefs. It becomes true when the id is loaded from prefs. It is false when a UUID is generated. Whenever it is false and prefs is present, getDevRandom reads the stored entry again. If that entry is empty, it writes devRandom. If it is not empty, the stored id wins and replaces the in-memory one. I choose that direction on purpose. An id stored by an earlier run is the device's identity. One generated without prefs has existed only in this process, and overwriting the stored one would give the device a new identity across runs.

With prefs present from the start, the outcome is the same as today. The stored id is returned if there is one. Otherwise a dash-free UUID is generated and written, now through the second block, at the cost of one extra getString.

I also have to correct comments my change makes false. These are the header's claims about freezing and the unsaved id, the field notes saying saveTicket never updates the interval and time, the saveTicket note about the surviving old secret, and the getTicketRefreshInterval and getTicket notes. getTicket still overwrites the interval and time from prefs when it loads. That is now consistent because saveTicket updates those prefs entries together with the fields. The hashes, the choose-account value and the grey-hit flag remain memory-only without prefs, and the header says so rather than implying more.

Tests should check these cases. After an earlier interval read, saveTicket must make getTicketRefreshInterval return the new interval and set ticketRefreshTime to the trigger time. An empty secret must leave no "secret" key. A ticket saved with prefs null must appear in prefs after prefs is assigned and getTicket is called. getTicketRefreshInterval must return 3 with prefs null and the stored value once prefs is set. An id generated without prefs must be written when prefs arrives with no stored id, and must give way to a stored id when one exists.

@@ -2,10 +2,10 @@
  * Keeps a login ticket, its secret, refresh settings, two hashes, a grey-hit flag and a per-device
  * random id in memory, and writes each through to SharedPreferences with apply() whenever prefs is
  * set. Getters load from prefs only while their field still holds its empty or -1 value, and fall
- * back to defaults such as a refresh interval of 3. prefs should be assigned before the first
- * read: without it, getTicketRefreshInterval fixes the interval at 3 for good, and getDevRandom
- * keeps an id that was never saved. Only getTicket and getTicketRefreshInterval lock on the
- * instance.
+ * back to defaults such as a refresh interval of 3. A ticket saved or a device id created before
+ * prefs is assigned is written once a later getTicket or getDevRandom call finds prefs set, and
+ * the interval default is not cached until prefs can be read. Other values saved without prefs
+ * are kept in memory only. The ticket methods lock on the instance.
  */
 package com.netease.ntunisdk.tuni;
 
@@ -21,14 +21,22 @@
     public String ticket;
     public String secret;
     /**
-     * -1 means not loaded yet; saveTicket writes the interval to prefs but never updates this
-     * field.
+     * -1 means not loaded yet; saveTicket sets it together with the stored interval.
      */
     public int ticketRefreshInterval = -1;
     /**
-     * Stays -1 until getTicket loads it from prefs; saveTicket stores the time only in prefs.
+     * Stays -1 until getTicket loads it from prefs or saveTicket sets it.
      */
     public long ticketRefreshTime = -1L;
+    /**
+     * Set when saveTicket runs while prefs is null; the ticket is written by the first getTicket
+     * call that finds prefs assigned.
+     */
+    private boolean ticketPending = false;
+    /**
+     * True once devRandom is known to match the stored "dev_random".
+     */
+    private boolean devRandomPersisted = false;
     public int chooseAccount = -1;
     public String devRandom = null;
     public String encDataHash = "";
@@ -38,19 +46,30 @@
 
     /**
      * Uses the cached value first, then the stored "dev_random", and only then a new UUID with its
-     * four dashes removed (36 chars down to 32 hex chars), which is saved for later runs.
+     * four dashes removed (36 chars down to 32 hex chars), which is saved for later runs. An id
+     * made while prefs was null is saved once prefs is set, unless an id from an earlier run is
+     * already stored; that stored id then replaces it.
      */
     public final String getDevRandom() {
         if (TextUtils.isEmpty(devRandom)) {
             if (prefs != null) {
                 devRandom = prefs.getString("dev_random", "");
+                devRandomPersisted = !TextUtils.isEmpty(devRandom);
             }
             if (TextUtils.isEmpty(devRandom)) {
                 devRandom = UUID.randomUUID().toString().replace("-", "");
-                if (prefs != null) {
-                    prefs.edit().putString("dev_random", devRandom).apply();
-                }
-            }
+                devRandomPersisted = false;
+            }
+        }
+        SharedPreferences current = prefs;
+        if (!devRandomPersisted && current != null) {
+            String stored = current.getString("dev_random", "");
+            if (TextUtils.isEmpty(stored)) {
+                current.edit().putString("dev_random", devRandom).apply();
+            } else {
+                devRandom = stored;
+            }
+            devRandomPersisted = true;
         }
         return devRandom;
     }
@@ -93,20 +112,39 @@
     public final void saveTicket(String ticket, String secret, int interval, long triggerTime) {
         // An empty ticket changes nothing, not even the secret.
         if (TextUtils.isEmpty(ticket)) return;
-        this.ticket = ticket;
-        this.secret = secret;
-        if (prefs == null) return;
+        synchronized (this) {
+            this.ticket = ticket;
+            this.secret = secret;
+            // Memory follows the save, so the getters never return an older interval or time.
+            this.ticketRefreshInterval = interval;
+            this.ticketRefreshTime = triggerTime;
+            SharedPreferences current = prefs;
+            if (current == null) {
+                // Kept for getTicket to write once prefs is assigned.
+                ticketPending = true;
+                return;
+            }
+            ticketPending = false;
+            writeTicket(current);
+        }
+    }
+
+    /**
+     * Writes ticket, secret, interval and time from the fields. An empty secret removes the stored
+     * one, so a reload cannot pair the new ticket with an older secret.
+     */
+    private void writeTicket(SharedPreferences target) {
         try {
-            SharedPreferences.Editor edit = prefs.edit();
+            SharedPreferences.Editor edit = target.edit();
             if (edit != null) {
                 edit.putString("ticket", ticket);
-                // An empty secret clears the field but leaves any older secret in prefs, so a
-                // later reload from prefs can bring that older secret back.
-                if (!TextUtils.isEmpty(secret)) {
+                if (TextUtils.isEmpty(secret)) {
+                    edit.remove("secret");
+                } else {
                     edit.putString("secret", secret);
                 }
-                edit.putInt("ticket_refresh_interval", interval);
-                edit.putLong("ticket_refresh_time", triggerTime);
+                edit.putInt("ticket_refresh_interval", ticketRefreshInterval);
+                edit.putLong("ticket_refresh_time", ticketRefreshTime);
                 edit.apply();
             }
         } catch (Exception exception) {
@@ -116,14 +154,14 @@
 
     public final int getTicketRefreshInterval() {
         synchronized (this) {
-            // Only the first call reads prefs; after that the cached value is returned, even if
-            // saveTicket has stored a new interval since.
+            // Only the first call that finds prefs reads them; saveTicket keeps the cached value
+            // current after that. Without prefs the default is returned but not cached, so a
+            // later call can still load the stored interval.
             if (ticketRefreshInterval == -1) {
                 if (prefs == null) {
-                    ticketRefreshInterval = 3;
-                } else {
-                    ticketRefreshInterval = prefs.getInt("ticket_refresh_interval", 3);
+                    return 3;
                 }
+                ticketRefreshInterval = prefs.getInt("ticket_refresh_interval", 3);
             }
             return ticketRefreshInterval;
         }
@@ -132,19 +170,24 @@
     public final String getTicket() {
         synchronized (this) {
             // Prefs are read only while the ticket is empty, so after saveTicket the value comes
-            // from memory. With no prefs the ticket becomes "", so the next call tries prefs
-            // again. Here the interval is always overwritten from prefs.
+            // from memory. With no prefs the ticket becomes "" and the interval is left alone,
+            // so the next call tries prefs again. A load always overwrites the interval and time
+            // from prefs, which saveTicket keeps in step with memory.
             if (TextUtils.isEmpty(ticket)) {
                 if (prefs == null) {
                     ticket = "";
-                    ticketRefreshInterval = 3;
                 } else {
                     secret = prefs.getString("secret", "");
                     ticket = prefs.getString("ticket", "");
                     ticketRefreshInterval = prefs.getInt("ticket_refresh_interval", 3);
                     // With no stored time, the default is now, in wall-clock milliseconds.
                     ticketRefreshTime = prefs.getLong("ticket_refresh_time", System.currentTimeMillis());
+                    ticketPending = false;
                 }
+            } else if (ticketPending && prefs != null) {
+                // A ticket saved before prefs was assigned is written now.
+                writeTicket(prefs);
+                ticketPending = false;
             }
             return ticket;
         }
